If someone types part of a reply and closes the reply screen without sending it, the text is gone, and opening the same comment again shows an empty field. An unsent reply should be there again when the screen is reopened for that comment, for as long as the app keeps running. Drafts must not leak to other comments, and a sent or emptied reply must not come back.

Today finish only calls super.finish and switches off the transition. It never looks at what is in editText, so any way of closing that goes through it throws the typed text away. The setup code gives the field focus and a two-line limit and then attaches the action listener, without putting any earlier text in. The only path that carries the text out is the send action, which places it in the result as "reply" together with commentId. For a reply of up to two visible lines typed on a phone keyboard, losing it to one stray close is annoying.

The screen already knows which comment it is for, because commentId is a field, so that is the natural key for a draft. ClientFollowActivity starts this screen with a commentId extra and waits for a result, and I want that contract left alone. Handing the unfinished text back through a cancelled result would need the caller to store it and pass it in again, so I prefer to keep drafts inside this class. A static Bundle does the job as a string map, and Bundle is already used here. Writing to preferences would outlive the process, but it would also need a rule for clearing out old drafts, which is more than this need justifies.

I save in finish rather than in each closing handler, because that one method covers every explicit close, including the back key, which probably ends there too. The send action also calls finish, so it has to say that the text has been delivered; a replySent flag set right after setResult does that. When the flag is set, or the field is empty, the stored draft is removed. Without the empty case, someone who deliberately clears a restored draft would see it return. The base class could conceivably call finish before the field is looked up, so saving does nothing while editText is null.

Take commentId "12" with "Thanks, we" typed and the screen closed unsent. Under the present lines, reopening for "12" gives an empty field. Under the new ones the field holds "Thanks, we" with the cursor at the end, while opening "13" finds no draft and starts as it does now. If the user completes the text to "Thanks, we will call" and sends it, the result extras are the same as before, and the next opening for "12" has no draft to restore.

A recreation such as rotation should be safe: the framework probably restores the field's own saved text after onCreate, so newer typing wins over the draft. A test should pin down four things: close and reopen for the same id, reopen for a different id, reopen after sending, and reopen after clearing a restored draft. It should also check that closing unsent still sets no result, so the caller notices nothing.

@@ -25,6 +25,9 @@
 public class ClientFollowEditActivity extends ObvaVo168BaseActivity {
     private EditText editText;
     private String commentId;
+    // Unsent replies by commentId, kept only as long as the process lives.
+    private static final Bundle DRAFTS = new Bundle();
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,22 @@
 
     @Override
     public void finish() {
+        updateDraft();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    private void updateDraft() {
+        // The screen may be closed before the input field has been looked up.
+        if (editText == null) {
+            return;
+        }
+        // A sent or emptied reply must not come back the next time the screen opens.
+        if (replySent || TextUtils.isEmpty(editText.getText())) {
+            DRAFTS.remove(commentId);
+        } else {
+            DRAFTS.putString(commentId, editText.getText().toString());
+        }
     }
 
     private void initView() {
@@ -58,6 +75,12 @@
         editText.setFocusable(true);
         editText.requestFocus();
         editText.setMaxLines(2);
+        // Bring back what was typed for this comment but not sent, with the cursor at the end.
+        String draft = DRAFTS.getString(commentId);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -68,6 +91,7 @@
                         ClientFollowEditActivity.this.setResult(Activity.RESULT_OK,
                                 new Intent().putExtra("reply", editText.getText().toString())
                                         .putExtra("commentId", commentId));
+                        replySent = true;
                         // The event point is reported only after the result is set, just before
                         // closing.
                         McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CUSTOMER_REPLY");
